The conversation-list preview for a collection message is built only from the message's content text. When that text is empty, the chat shows a blank preview; when it is null, the preview fails. The preview should then fall back to the item note and the amount, so the entry is never blank.

The context-taking getContentSummary returns null when the message is null. Otherwise it wraps data.getContent() in a SpannableString and nothing more. The bubble itself never depends on getContent(): bindView fills it from getNote(), getNum(), getPrice() and getPay_price(). So a collection message can look complete in the chat and still carry no content text. Its conversation-list entry then shows nothing. If getContent() returns null, the SpannableString constructor probably throws instead of producing an empty preview.

I want to keep content-driven previews exactly as they are, and to fill the preview only when the content text is empty or null. The fallback reuses the bubble's own data and wording: the note, if there is one, followed by the same "金额:¥" label and getPay_price() value that bindView puts in tvPrice. This keeps the preview consistent with what the user sees when they open the chat. A hard-coded generic label would say less, and I do not want to invent a new string. I leave the single-argument getContentSummary overload returning null, because its behaviour is separate and nothing here asks to change it. TextUtils.isEmpty is the Android-standard check for null or empty text, so it needs an import from android.text, next to the Spannable imports already there.

For edge cases: a message with content text is untouched. A message with no content and no note gives only the amount part. A missing pay_price is concatenated as the value the message returns, the same way the bubble does it. A null message still returns null. A test should pin down three things: a non-empty content passes through verbatim, empty content with a note produces "note 金额:¥price", and null content does not throw.

For example, take content "", note "苹果" and pay_price 30. Today this gives an empty preview; afterwards it gives "苹果 金额:¥30". With content "收款消息", both today and afterwards the preview is "收款消息".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,23 @@
 
     /**
      * Builds the conversation-list preview from getContent() as plain spannable text, or returns
-     * null when there is no message.
+     * null when there is no message. When the message carries no content text, the preview is
+     * built from the item note and the amount instead, with the same 金额:¥ label as the bubble.
      */
     @Override
     public Spannable getContentSummary(Context context, SendsCollectionMessage data) {
         if (data == null) {
             return null;
         }
-       return new SpannableString(data.getContent());
+        if (!TextUtils.isEmpty(data.getContent())) {
+            return new SpannableString(data.getContent());
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getNote())) {
+            summary.append(data.getNote()).append(' ');
+        }
+        summary.append("金额:¥").append(data.getPay_price());
+        return new SpannableString(summary.toString());
     }
 
 
